A mode 01 PID 20 reply says which PIDs 21 to 40 a vehicle supports, but this command throws most of it away. Only six PIDs it specially picks out ever reach callers. Every other set bit is silently ignored, including the last one, which says whether the vehicle answers the 41 to 60 request at all. Callers should be able to get every PID in this range that the vehicle reports, and to ask whether the next range is worth querying. The list they use today must keep its present contents.

Right now `performCalculations` pads each hex digit at buffer indices 4 to 11 to four bits with `convertToFourDigitBinary`, then tests each bit in its own `if` block. Almost all of those blocks are empty. Only six bits add anything to `pidsList`: the second and third bits of digit 7 (012E, 012F), the second and third bits of digit 8 (0132, 0133), the last bit of digit 10 (013C) and the third bit of digit 11 (013F). Any other bit the vehicle sets is decoded and then dropped. That includes the very last bit, the one for PID 40, which by the comment's own mapping is digit 11, bit 3.

The six-entry list is a deliberate selection, and `getSupportedPIDs` hands that selection back. The service merges it into its own `supportedPIDs` with `addAll`. Widening that list would quietly change what the service requests, so I leave it exactly as it is. The missing piece is a second view holding the whole decoded bitmap, plus a yes/no answer for PID 40.

I could fill the empty `if` blocks one by one so each appends to a second list. That follows the existing shape, but it means thirty-two hand-written string literals. Each one would be a chance to get a PID number wrong, like a stray 013D where 013C belongs. The mapping is plain arithmetic: digit 4 bit 0 is 0x21, and each later bit adds one, so the PID is 0x21 + (digit − 4) × 4 + bit. I write that once in a small nested loop at the top of `performCalculations`. It reuses `convertToFourDigitBinary`, so the highest bit is still `charAt(0)` as the existing blocks expect. The string is "01" followed by the upper-cased hex of that number. Every value from 0x21 to 0x40 has two hex digits, so the result has the same shape as the existing literals, "012E" and so on.

For PID 40 I don't search the full list for "0140". The existing code already has an empty block for digit 11's fourth bit, and setting a boolean there keeps the meaning next to the comment that explains digit 11. The flag is reset to false at the start of every `performCalculations`, next to the new list. Otherwise a reply without the bit would inherit a true from an earlier reply. The new list is also replaced on every call, the same way `pidsList` is, so the two views always describe the same reply.

Two new accessors expose these: one returns the full list and one returns the flag. Like `getSupportedPIDs`, the full-list getter returns the field itself and is null until the first calculation. I document that rather than invent a different lifecycle for the new list. The flag is a primitive, so before any calculation it simply reads false. I also make the `getSupportedPIDs` javadoc say that it holds only the chosen subset, and extend the header comment to describe the second list and the flag. Otherwise a reader could take the old list for the complete answer.

Take the reply "41 20 80 01 A0 01". Without whitespace it is twelve digits: 4,1,2,0,8,0,0,1,A,0,0,1. Indices 4 to 11 are 8,0,0,1,A,0,0,1. With the current lines, digit 7 pads to "0001", so neither 012E nor 012F is added. Digit 8 pads to "1010", so its second bit is '0' and its third is '1', which adds only 0133. Digit 10 is zero, and digit 11 pads to "0001", whose third bit is '0'. `getSupportedPIDs` is therefore [0133] and nothing else survives. With the new lines that list is unchanged. The full list becomes [0121, 0130, 0131, 0133, 0140], from digit 4's top bit, digit 7's last bit, digit 8's first and third bits and digit 11's last bit. The PID 40 flag is true.

A second case: "41 20 00 06 00 00" gives indices 4 to 11 as 0,0,0,6,0,0,0,0. Digit 7 pads to "0110", so today's list is [012E, 012F]. The full list holds exactly those two as well, and the flag is false. Here the two views agree, and that is a good consistency check for a test.

On edge cases, `fillBuffer` is unchanged. A short reply still fails on `buffer.get` in the new loop, just as it would a few lines later in the old blocks, so the failure mode doesn't change. Digits 0 to 3 are still never read. Also, order in the full list follows PID order because both loops run from low to high. Callers comparing lists can rely on that.

A test should pin down several things. The full list for the first example above. That `getSupportedPIDs` returns the same six-at-most selection it returns today for an all-ones reply such as "41 20 FF FF FF FF": the full list then has thirty-two entries from 0121 to 0140 while the selected list has exactly six. And the flag, which must turn false again when a reply with the bit set is followed by one without it on the same instance.

Nothing else in the class has to move. The existing `if` chain stays as it is, so the selected list keeps its contents and order. The service code that merges `getSupportedPIDs` into its own list compiles and behaves the same. It can adopt the flag later to decide whether to send the next range request.

@@ -2,8 +2,10 @@
  * Requests mode 01 PID 20 and reads the reply as a bitmap of PIDs 21 to 40. fillBuffer replaces
  * the base parsing with one buffer entry per hex digit. performCalculations pads each digit at
  * indices 4 to 11 to four bits and turns chosen set bits into PID strings, which getSupportedPIDs
- * hands back. It needs fillBuffer to have run on a reply of at least twelve hex digits once
- * whitespace is removed.
+ * hands back. Every set bit, chosen or not, also becomes a PID string in a second list that
+ * getAllSupportedPIDs hands back, and the bit for PID 40 is reported by isNextRangeSupported.
+ * It needs fillBuffer to have run on a reply of at least twelve hex digits once whitespace is
+ * removed.
  */
 package com.bralelix.obd.commands.engine;
 
@@ -19,6 +21,17 @@
      * Replaced by a new list on every performCalculations call, and null until the first one.
      */
     private ArrayList<String> pidsList;
+
+    /**
+     * Every PID from 21 to 40 whose bit is set, in PID order. Replaced by a new list on every
+     * performCalculations call, and null until the first one.
+     */
+    private ArrayList<String> allPidsList;
+
+    /**
+     * Whether the last reply set the bit for PID 40. Reset on every performCalculations call.
+     */
+    private boolean nextRangeSupported;
 
 
     public SupportedPids20To40() {
@@ -101,6 +114,20 @@
     @Override
     protected void performCalculations() {
         pidsList = new ArrayList<String>();
+        allPidsList = new ArrayList<String>();
+        nextRangeSupported = false;
+
+        // Every set bit of digits 4 to 11 in order: digit 4 bit 0 is PID 21, and each later bit is
+        // the next PID, up to digit 11 bit 3 for PID 40.
+        for (int digit = 4; digit <= 11; digit++) {
+            String digitBits = convertToFourDigitBinary(Integer.toBinaryString(buffer.get(digit)));
+            for (int bit = 0; bit < 4; bit++) {
+                if (digitBits.charAt(bit) == '1') {
+                    int pid = 0x21 + (digit - 4) * 4 + bit;
+                    allPidsList.add("01" + Integer.toHexString(pid).toUpperCase());
+                }
+            }
+        }
 
 
         // Digits 0 to 3 are not read. Digit 4 holds the bits for PIDs 21 to 24, highest bit first,
@@ -240,6 +267,8 @@
         }
 
         if (bin.charAt(3) == '1') {
+            // The last bit is PID 40, set when the vehicle also answers the request for 41 to 60.
+            nextRangeSupported = true;
         }
 
     }
@@ -247,9 +276,26 @@
 
     /**
      * Returns the field's list object itself, so a caller's edits stay visible until the next
-     * calculation replaces it.
+     * calculation replaces it. It holds only the chosen PIDs; getAllSupportedPIDs holds every one.
      */
     public ArrayList<String> getSupportedPIDs() {
         return pidsList;
     }
+
+    /**
+     * Returns every PID from 21 to 40 that the last reply marks as supported, as strings such as
+     * "0121", in PID order. Like getSupportedPIDs it returns the field's list object itself, which
+     * the next calculation replaces, and it is null until the first calculation.
+     */
+    public ArrayList<String> getAllSupportedPIDs() {
+        return allPidsList;
+    }
+
+    /**
+     * Returns whether the last reply set the bit for PID 40, which means the vehicle also answers
+     * the request for PIDs 41 to 60. False until the first calculation.
+     */
+    public boolean isNextRangeSupported() {
+        return nextRangeSupported;
+    }
 }
